The group members screen loads its member list once, when it opens, and never again. If the user taps through to a profile or to the purchase screen and then comes back, the grid still shows whatever it showed before, even if people have joined, left or been unlocked in the meantime. The screen should fetch the members again, without the loading dialog, whenever the user returns to it. Reloading must not duplicate members. A group that has become empty should show an empty grid. An unlock that finishes after a reload must still update the right member.

Today onCreate reads the talk id, builds the adapter over an empty `members` list and calls loadData once. On success, loadData parses `data.data` into `listTmp`. Only when that result is non-null and non-empty does it call `members.addAll(listTmp)` and then refresh the adapter. Nothing calls loadData after that, so the grid is a snapshot taken when the screen was created. This screen sends the user elsewhere often: to a member's profile through skipToUserDetailActivity, to PayAccountActivity when both balances are zero, and again to the profile right after a successful unlock. Each time the user comes back to a list that may no longer match the group.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, but not on first creation, so the initial load in onCreate stays the only one at startup. onResume would also fire on the first show and duplicate the onCreate load. onStart has the same problem. onRestart also fires after the pay screen, after a profile, and after the app comes back from the background, and each of those is a moment when the list may have changed.

The loading itself has to change, not just be called again. Because loadData only appends, a second call with the same three members A, B and C gives six cells: A, B, C, A, B, C. So on success the list is cleared and then filled from the response. The existing guard also skips the refresh when the parse is empty. That was harmless for a single load into an empty list, but on a reload it would leave people who have all left still on screen. The new rule is this: a null parse, which most likely means the response could not be read, leaves the grid as it is, and any non-null result, including an empty one, replaces the contents. On the first load the list starts empty, so an empty response still gives an empty grid, exactly as before.

A refresh should not interrupt the user with the progress dialog every time they come back, so loadData gets a flag for whether to call showDialog. onCreate passes true and onRestart passes false. doElse still calls dismissDialog unconditionally. I expect that to be harmless when no dialog is showing, but it still has to be checked against BaseActivity.

I considered a flag that refuses to start a load while another is in flight. I am leaving it out. I cannot be sure from this class which of doExtra and doElse runs on every outcome. If the flag were only reset on a path that a network failure skips, all later refreshes would silently stop. Since each successful response now replaces the whole list, two overlapping loads just end with whichever answer arrives last, and no cells are duplicated.

Reloading creates a real hazard in openKey. It currently does `members.remove(position)` and `members.add(position, member)`, trusting that the index stored at tap time still points at the same member. That was true while the list never changed after the first load. Now a reload can land between the tap and the unlock response, for example when the user leaves for the pay screen and comes back. Suppose the user taps the locked member D at index 2, and the group then reloads as A, D, C because B left. Today's code would remove C and put D in its place, giving A, D, D. Worse, if the reloaded list had only two entries, remove(2) would throw.

So openKey should look up where the member is now. A new helper, indexOfMember, first checks whether `position` is still in range and holds an entry with the same tsid, which is the usual case and costs nothing. If not, it scans `members` for a matching tsid, and returns -1 when the member is gone. In the example above it returns 1, and the result is A, D (now unlocked, with `to_uid` set and needopen 0), C. If the member has left the group, the grid is left as the server sent it and the profile jump still happens, because the uid came back in the unlock response.

I compare tsids as `String.valueOf(...)` on both sides. The tsid is passed straight into openMemberKey, and I would rather not depend on whether it is a String or a number. Comparing its string forms works for either, and it also avoids a null dereference if one entry lacks a tsid. I do not use `members.indexOf(member)`. After a reload the list holds new objects parsed from the response, and GroupMember probably has no equals beyond identity, so that lookup would nearly always fail after a refresh.

The `position` field stays, and onItemClick still sets it exactly as before. Its comment now describes it as the first guess that openKey tries. The class header comment says loadData appends and that openKey restores the member at the stored index. Both statements become false, so the header is reworded. The comment in loadData about an empty parse leaving the grid unchanged and the comment in openKey about the stored index are rewritten too.

Nothing outside the screen changes. The talk id is still read from the `id` extra, which GroupChatActivity supplies when it starts this activity. The exit flow, the EventBus events, the unlock request arguments and the saved HomeData are all untouched. loadData is private, so widening its parameter list affects no other class. The unlock dialog already reads the balance fresh on every tap through readHomeDataByUid, so it needs no change for the refresh.

A test should pin down four things. Delivering the same three-member response twice leaves three cells, not six. A later empty response clears the grid, while a null parse leaves it alone. A reload that moves a tapped locked member to a new index still gets that member replaced at its new index when the unlock completes. An unlock for a member no longer in the list changes nothing in the grid and does not throw. It is also worth checking that onRestart triggers a member request without showing the loading dialog, and that onCreate still shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a group chat in a grid and lets the user open a member's profile, unlock a
  * locked member with a key or gem, or leave the group. onCreate reads the talk id and builds an
- * adapter over the members list; loadData then appends server results to that same list and
- * refreshes. Tapping a member stores its grid index in position, and locked members go through
- * popupDialog and openKey, which puts the unlocked member back at that index. Leaving posts
- * EventBus events and closes the screen.
+ * adapter over the members list; loadData then replaces that list's contents with the server
+ * results and refreshes, both on first show and, silently, whenever the screen is returned to.
+ * Tapping a member stores its grid index in position, and locked members go through popupDialog
+ * and openKey, which puts the unlocked member back at its current index. Leaving posts EventBus
+ * events and closes the screen.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -47,8 +48,9 @@
     List<GroupMember> members;
     private String talkId;
     /**
-     * Index of the last tapped member; openKey uses it to replace that entry when the unlock
-     * response arrives, so it is set before popupDialog runs.
+     * Index of the last tapped member, set before popupDialog runs. openKey tries it first when
+     * looking for the entry to replace, and falls back to searching by tsid because a reload may
+     * have moved the member in the meantime.
      */
     private int position;
 
@@ -64,7 +66,14 @@
         tintManager.setStatusBarTintResource(R.color.group_chat_title_bar_color);
         talkId = getIntent().getStringExtra("id");
         initGridView();
-        loadData(talkId);
+        loadData(talkId, true);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile, the pay screen or anywhere else: members may have joined,
+        // left or been unlocked meanwhile, so fetch the list again without the loading dialog.
+        loadData(talkId, false);
     }
 
     private void initGridView() {
@@ -154,12 +163,16 @@
                         saveHomeDataByUid(homeData, getUserInfo());
                         member.setUid(data.optString("to_uid"));
                         member.setNeedopen(0);
-                        // Removing and re-adding at the stored index keeps the member in the same
+                        // Replacing the entry at its current index keeps the member in the same
                         // grid cell, now with to_uid set and needopen 0, so a second tap opens the
-                        // profile without another unlock.
-                        members.remove(position);
-                        members.add(position, member);
-                        groupMemberAdapter.refresh();
+                        // profile without another unlock. If a reload dropped the member, the
+                        // grid is left as the server sent it.
+                        int index = indexOfMember(member);
+                        if(index != -1) {
+                            members.remove(index);
+                            members.add(index, member);
+                            groupMemberAdapter.refresh();
+                        }
                         // 跳转到用户详情
                         BaseActivity.skipToUserDetailActivity(activity, member.getUid());
 
@@ -169,16 +182,39 @@
                 });
     }
 
-    private void loadData(String talkId) {
-        showDialog();
+    /**
+     * Finds where the given member sits in members now, checking the tapped position first and
+     * then matching by tsid; returns -1 when a reload has removed the member.
+     */
+    private int indexOfMember(GroupMember member) {
+        String tsid = String.valueOf(member.getTsid());
+        if(position >= 0 && position < members.size()
+                && tsid.equals(String.valueOf(members.get(position).getTsid()))) {
+            return position;
+        }
+        for(int i = 0; i < members.size(); i++) {
+            if(tsid.equals(String.valueOf(members.get(i).getTsid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadData(String talkId, boolean showLoading) {
+        // Only the first load shows the progress dialog; refreshes on return happen quietly.
+        if(showLoading) {
+            showDialog();
+        }
         ApiClient.getInstance().getGroupMembers(activity, talkId, new CommonCallback(activity){
 
             @Override public void doExtra() {
                 JSONObject data = object.optJSONObject("data");
-                // Members sit under data.data in the response; a null or empty parse leaves the
-                // grid unchanged.
+                // Members sit under data.data in the response. A null parse leaves the grid
+                // unchanged; otherwise the result replaces the current members, so a reload
+                // shows no duplicates and a group that has become empty clears the grid.
                 List<GroupMember> listTmp = GroupMember.parse(data.optJSONArray("data"));
-                if(listTmp != null && listTmp.size() != 0) {
+                if(listTmp != null) {
+                    members.clear();
                     members.addAll(listTmp);
                     groupMemberAdapter.refresh();
                 }
